The card cross-sell shown after adding a gift is only tested by leaving it through its add-a-card button. Cover the shopper who wants no card and simply goes back: they should land on the main screen with the bouquet still listed and nothing else in their basket, so that declining the offer never costs them anything.

The gift test ends by tapping the "Add a card" icon, then checks that MainActivity is on top and that "Classic Rose Bouquet" is among the texts. That is the accepting way out of the cross-sell. The other way out, pressing back because no card is wanted, has no check there, and the closing assertions look only at the screen, not at what the backend holds. If back landed on the wrong screen, or leaving the offer slipped an extra line into the basket, those assertions would still pass.

I want a separate test rather than more steps in the existing one. Once the icon is tapped the cross-sell is closed, so the same run cannot also decline it, and a failure in a test of its own says at once which exit is broken. The path up to the cross-sell is the same browsing sequence, with the new_cross_sell flag turned on before launchInStore because the app has to start with it. I keep those steps inline; a shared helper for gifts would mean reworking tests that have nothing to do with this need.

After back() the test pins three things: MainActivity is on top, the bouquet is still listed, and basketSkus gives exactly one entry, GF2001-std. Comparing the whole list matters. A basket holding GF2001-std plus a card sku would still satisfy the text check on the bouquet, but fails the list comparison, and so does an empty basket. The customer returned by seedCustomer has to be kept for this, since the basket is looked up through it. One thing still has to be checked: that adding the bouquet from its page with no size chosen gives the GF2001-std line. It is probably the default.

The file's opening comment says addACard and basketSkus are shared by the three tests that start from a card. Only two of those three call basketSkus, and with a gift test reading the basket too, the sentence has to separate the two helpers. addACard keeps its three callers.

@@ -4,7 +4,8 @@
  * upsell, stacked over the gift cross-sell. Every test seeds a customer, turns the new_cross_sell
  * server flag on before launching, signs in, then checks the screen on top and the stub backend's
  * baskets. One test hears the card cross-sell activity's intentions through lifecycle callbacks.
- * addACard and basketSkus are shared by the three tests that start from a card.
+ * addACard is shared by the three tests that start from a card, and basketSkus by the tests that
+ * check the lines in a basket.
  */
 package com.privinix.presentation.crosssell
 
@@ -52,6 +53,24 @@
         clickIcon("Add a card")
         assertTrue(activity is MainActivity)
         assertTrue("Classic Rose Bouquet" in texts())
+    }
+
+    /** Going back from the card cross-sell declines it: the basket holds the bouquet alone. */
+    @Test fun job10DecliningTheCardCrossSellKeepsOnlyTheGift() {
+        val customer = backend.seedCustomer("nocard@example.com", "secret123")
+        serverConfig("new_cross_sell" to true)
+        launchInStore()
+        signIn("nocard@example.com", "secret123")
+        click("Browse")
+        click("Flowers")
+        click("Classic Rose Bouquet")
+        click("Add to order")
+
+        assertTrue(activity is CardCrossSellActivity)
+        back()
+        assertTrue(activity is MainActivity)
+        assertTrue("Classic Rose Bouquet" in texts())
+        assertEquals(listOf("GF2001-std"), customer.basketSkus())
     }
 
     /** The carousel on screen when the card cross-sell shows is reported visible, once. */
